A queue item description says what a station is, but not where it sits in the list. A client that wants to show something like "3 of 12", such as a car display, has nothing to read it from. Whoever builds the queue navigator should be able to ask for each listed item's one-based position and the list's total, carried in the description's extras under the platform's standard track number and track count metadata keys. It must be off by default, so existing construction gets the same descriptions as today. Descriptions used for an index past the list carry no position.

For an index inside the metadata list, the navigator returns one of two things: the description of the metadata rebuilt from the station, or the stored description of the list entry. Both go out exactly as they are. The window index is used to choose the entry and then dropped, so nothing this code adds tells a controller which place the item holds or how many items there are.

The position is best added here, because this is where both the index and the list are at hand. A controller could try to count the published queue itself, but the base navigator probably publishes only a limited stretch of a long timeline, so the count would be wrong for a large station list. Taking the total from mediaMetadataList.size gives the size of the whole list instead.

I considered writing the position into the title, as in "3. Some station". That mixes presentation with data, and every client would have to live with it. Extras leave the visible text alone and let each client decide. For the keys I use METADATA_KEY_TRACK_NUMBER and METADATA_KEY_NUM_TRACKS from MediaMetadataCompat, a class the file already imports, and store both as longs, which is the type those keys have in session metadata. The session connector's default metadata provider probably carries long extras over into the session metadata, which would let a display pick them up without special handling, but that still has to be checked against the library version in use.

The service builds the navigator with three positional arguments: the session, itself and the stream source. A trailing constructor parameter, includeQueuePosition, with a default of false keeps that call compiling. With the flag off, the helper hands back the very description object it was given, so that caller sees no difference. Both in-list results have to go through the helper; covering only one would make the position appear or vanish depending on whether a station was found for the entry.

A description cannot be altered in place, so with the flag on I build a new one and carry over the media id, title, subtitle, description text, icon bitmap, icon URI and media URI. The extras need more care. Writing into the bundle that the stored description holds would change data owned by the stream source, so I copy it first, or start with an empty bundle when there is none. Other extras survive in the copy. If a track number or track count is already there under the same keys, the queue position replaces it in the copy only.

Take a list of 12 entries and window index 2. Today the result is the third entry's description, with no position added to it. With the flag on, the same fields come back and the extras also hold 3 for the track number and 12 for the track count. Now take index 12 with the same list. It is past the end, so the code falls back to the playing song or, failing that, to the first list entry. Calling that "13 of 12" would be nonsense, and calling it "1 of 12" would describe an entry nobody asked for, so the fallback results stay without a position.

A test should pin down four things: with the flag left out, the returned description is the same instance as before; with it on, the first and last indices of a list give 1 and the list size; an entry with extras of its own keeps them in the result while its stored bundle gains no new keys; and an index equal to the list size gets no position. The in-list cases are worth running both for an entry rebuilt from a station and for one whose stored description is used.

@@ -3,10 +3,12 @@
  * the stream source's metadata list. When the entry's media id parses to an integer key found in
  * the stations map, a description rebuilt from that station is returned instead of the stored one.
  * Indices past the end of the list fall back to the current playing song's description, and then
- * to the first list entry.
+ * to the first list entry. On request, descriptions of listed entries also carry their position
+ * in the list and the list size in their extras.
  */
 package com.torrodor.carradio.reloaded.exoplayer.callbacks
 
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -20,11 +22,15 @@
 /**
  * Provides the media session queue item descriptions
  * from the stream source's metadata list
+ *
+ * @param includeQueuePosition whether the extras of listed items carry the item's position and
+ * the number of items, see [withQueuePosition]
  */
 class MusicQueueNavigator(
     mediaSession: MediaSessionCompat,
     private val radioService: RadioService,
-    private val streamSource: StreamSource
+    private val streamSource: StreamSource,
+    private val includeQueuePosition: Boolean = false
 ) : TimelineQueueNavigator(mediaSession) {
 
     override fun getMediaDescription(player: Player, windowIndex: Int): MediaDescriptionCompat {
@@ -42,8 +48,8 @@
             }
             existingItem?.let {
                 // prefer the metadata built from the station itself
-                return existingItem?.description!!
-            } ?: mediaItem.description
+                return withQueuePosition(existingItem?.description!!, windowIndex)
+            } ?: withQueuePosition(mediaItem.description, windowIndex)
         } else {
             // index beyond the list: fall back to the currently playing song
             radioService.getCurrentPlayingSong()?.let {
@@ -58,4 +64,35 @@
         }
     }
 
+    /**
+     * Adds the one-based position and the list size to the extras, both as longs under the
+     * standard track number and track count keys. Returns the description itself if the
+     * position is not wanted.
+     */
+    private fun withQueuePosition(
+        description: MediaDescriptionCompat,
+        windowIndex: Int
+    ): MediaDescriptionCompat {
+        if (!includeQueuePosition) {
+            return description
+        }
+        // copy the extras, the stored description must not change
+        val extras = description.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, windowIndex + 1L)
+        extras.putLong(
+            MediaMetadataCompat.METADATA_KEY_NUM_TRACKS,
+            streamSource.mediaMetadataList.size.toLong()
+        )
+        return MediaDescriptionCompat.Builder()
+            .setMediaId(description.mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconBitmap(description.iconBitmap)
+            .setIconUri(description.iconUri)
+            .setMediaUri(description.mediaUri)
+            .setExtras(extras)
+            .build()
+    }
+
 }
